The claim test only checks that a repeated claim reports failure and that the entry at one position in the reloaded milestone list has the claimed status. It would still pass if a refused claim paid coins again, if other milestones were marked claimed too, or if that entry had been claimed from the start. The test should rule out all three, so that "claimed once" really means once.

The test claims achievement 33, sees 100 coins, claims again and expects false. It then reloads the milestones and expects status 4 at index 1. Each step is sound, but together they leave gaps. The coin total is read only before the second claim, so the refusal is judged purely by the callback that fires. The status check looks at one position after the claim and never says what the statuses were beforehand. It also does not say that the entry at index 1 is the one with id 33.

Two wrong outcomes show the difference. Suppose the second claim calls the failure callback but the server still credits it, leaving 200 coins. Today `assertFalse(claim(strategy))` passes and nothing reads the total again; with a second coin check after the refusal, 200 against the expected 100 fails. Suppose the claim marks both 33 and 34 as claimed. Index 1 still reports 4, so the present check passes, while comparing the claimed ids gives [33, 34] against [33] and fails. In the correct case the total stays at 100, the claimed ids are [33], and both checks pass.

To express this I want a small helper that takes a loaded list and returns the ids whose status is 4. Looking up the single bean for 33 would tie the check to an id, but it would say nothing about the other entries. Collecting ids covers identity and exclusivity in one comparison, and the same helper serves for the starting state, where the result must be empty. It takes the list as an argument instead of loading one itself, so the list already fetched at the top of the test can be reused and the reload still happens exactly once.

The starting check has to sit before the first claim, because afterwards it would no longer describe a fresh account. It rests on the signed-in user having claimed nothing yet, which is probably guaranteed by each test getting its own server rule. I keep the check on index 1 beside the new one: it also pins the claimed entry's place in the list, which the id comparison does not cover. I also expect the reloaded list to hold 38 entries again, so a server that drops milestones on a claim is caught.

The helper needs `ArrayList`, hence one more import. Comparing its result with `Arrays.asList(33)` is safe, since lists are equal by their elements and not by their class. The id is boxed when it is added, so the elements are `Integer` on both sides. Nothing about the claim itself or the order of its steps changes, which matters because the later packet steps build on the state the claim leaves behind.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,6 +92,20 @@
         return ok[0];
     }
 
+    /**
+     * The ids of the milestones in a loaded list that the server reports as claimed, in list
+     * order. Status 4 is the claimed status.
+     */
+    private static List<Integer> claimedIds(List<AchievementBean.DataBean> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (AchievementBean.DataBean bean : list) {
+            if (bean.status == 4) {
+                ids.add(bean.milestone_id);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void aCompletedAchievementIsClaimedOnceAndItsCashPacketOpensFromTheWalkPageBubble() {
         List<AchievementBean.DataBean> list = milestones();
@@ -98,15 +113,23 @@
         assertEquals(38, list.size());
         AchievementStrategy strategy = new FirstTimeStrategy(3500, 3000, 33);
         assertTrue(strategy.isCompleted());
+        // Nothing is claimed at the start, so the claimed status seen below comes from this claim.
+        assertTrue(claimedIds(list).isEmpty());
         assertTrue(claim(strategy));
         assertTrue(strategy.isReceived());
         assertTrue(AchievementProvider.getTaskReceivedTime(33) > 0);
         assertEquals(100, user.coins);
-        // A second claim of the same id fails, so a reward can be collected only once.
+        // A second claim of the same id fails and pays nothing more, so a reward can be collected
+        // only once.
         assertFalse(claim(strategy));
+        assertEquals(100, user.coins);
         // Reloading from the server shows that the claim persisted: the entry at index 1 now
         // reports status 4.
-        assertEquals(4, milestones().get(1).status);
+        List<AchievementBean.DataBean> reloaded = milestones();
+        assertEquals(38, reloaded.size());
+        assertEquals(4, reloaded.get(1).status);
+        // That entry is the claimed achievement, and no other milestone was marked along with it.
+        assertEquals(Arrays.asList(33), claimedIds(reloaded));
 
         // the bonus status names the unopened packet; the first slot makes it the bubble and the dispatcher
         assertEquals(Arrays.asList(33), bonusStatus().milestone_red_envelope);
